An injector provider built with a switch number that has no factory of its own silently hands out the factory meant for number 29. Such a wiring mistake should fail clearly and report the offending number, while numbers 0 to 29 keep resolving as they do today.

The switch in get() has explicit cases up to 28, and everything else falls to a default that returns InjectorFactory2 with selector 4. That default does two jobs. It serves 29, which AppComponent passes for profileFlowProvider, and it also catches any int that means nothing here. The comment above the switch records this as the rule for ints outside 0 to 28, so a legitimate number and a mistyped one look exactly alike.

With switchId 29, get() builds InjectorFactory2 4, and that is right. With switchId 30 or -1 it builds the same InjectorFactory2 4, so a screen wired with a wrong number receives the profile flow's factory. The mistake then probably surfaces later, as a confusing injection or cast failure far from the bad number. Under the new code 29 still yields InjectorFactory2 4 through its own case, while 30 and -1 throw an IllegalStateException whose message reads "No injector factory for switchId 30" or the same text with -1.

I considered checking the range in the constructor, which would fail sooner. That would put the upper bound in a second place, to be kept in step with the cases whenever one is added. Letting the default reject the number keeps the cases themselves as the only definition of what is valid. IllegalStateException fits because get() takes no argument, so the fault lies in what the instance already holds.

The risk is a caller that relies on the fallthrough with some number other than 29. The AppComponent wiring I know of stays between 1 and 29, but every remaining construction still has to be checked for that. The comments need to change too, since they describe the catch-all and count thirty branches where there are now thirty cases plus a throwing default. A test should pin down that 29 returns an InjectorFactory2, that 28 still returns a FragmentInjectorProvider, and that 30 and -1 throw with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Resolves a switch number stored at construction into a newly built factory, passing
  * component.self and a selector to one of five factory kinds. get() reads switchId and component
- * on every call and stores nothing. Thirteen of the thirty branches build OtherInjectorFactory.
+ * on every call and stores nothing. Each number from 0 to 29 has its own case, and get() throws
+ * IllegalStateException for any other. Thirteen of the thirty cases build OtherInjectorFactory.
  * That is most of the twenty-two OtherInjectorFactory selectors, 0 to 21, built across the six
  * InjectorProviders classes.
  */
@@ -27,8 +28,9 @@
     @Override
     public final Object get()
     {
-        // Ints outside 0 to 28 take the default, InjectorFactory2 4. For instance, switchId 27
-        // builds InjectorFactory2 0 and switchId 22 builds InjectorFactory2 11.
+        // The switchId is not the selector: switchId 27 builds InjectorFactory2 0 and switchId 22
+        // builds InjectorFactory2 11. Ints outside 0 to 29 are a wiring mistake and take the
+        // default, which throws rather than hand out a factory meant for another screen.
         switch (switchId) {
             case 0:
                 return new FragmentInjectorProvider(component.self, 20);
@@ -92,8 +94,12 @@
                 return new InjectorFactory2(component.self, 0);
             case 28:
                 return new FragmentInjectorProvider(component.self, 21);
+            case 29:
+                return new InjectorFactory2(component.self, 4);
             default:
-                return new InjectorFactory2(component.self, 4);
+                // Reached only when the component was wired with a number that has no case above.
+                throw new IllegalStateException(
+                        "No injector factory for switchId " + switchId);
         }
     }
 }
